The full-screen news page does not recover from a failed load. If the very first load fails, no widget exists yet, so visibility changes never reach the retry logic and the page stays empty until its view is rebuilt. When a widget does exist, only one retry is ever allowed, even when the page is hidden. After that, a single further failure ends recovery for good. A 404 also keeps blocking retries across later views.

Failed loads should be retried when the page is shown or resumed while visible, up to a small fixed number of times. The retry budget and the recorded error should start fresh for each new view and after each success.

Today the class keeps three pieces of state for recovery. `statusCode` holds the last error code, `pendingLoad` is null, true or false, and `shouldReload` starts as true. `onError` only records the code and sets `pendingLoad` to false. The retry itself lives in `reloadIfNeeded`, which checks that `pendingLoad` is false, `shouldReload` is true and `statusCode` is not 404. It then clears `shouldReload`, sets `pendingLoad` to null and calls `FragmentRegistry.getInstance().load`. The only caller is `onFragmentVisible`, and it calls `reloadIfNeeded` from inside the `getWidgetFragment() != null` branch.

That branch is the core defect. A widget is only created in `onComplete`, through `initWidget`. When the first load from `onCreateView` fails, `widget` stays null, `getWidgetFragment()` returns null, and `reloadIfNeeded` is never called for the rest of that view's life. The most common failure, a page that never loaded, is therefore the one case the retry code cannot reach. Take onError(500) on the first load: statusCode is 500, pendingLoad is false, shouldReload is true. Every later visibility change finds no widget and does nothing, so the container stays empty.

The second weakness is that `shouldReload` works as a one-shot token. Suppose a widget exists from an earlier success, a reload fails with 500, and the page becomes visible. The retry runs and `shouldReload` drops to false. If that retry also fails, nothing restarts it, because the class never sets `shouldReload` back to true; only an outside `setShouldReload(true)` could. The third weakness is that the retry fires on `visible == false` as well. That spends network work on a page the user just left, and may use up the one allowed retry while the page is hidden.

The fourth weakness is that `statusCode` is never reset. A 404 in one view lifetime keeps `reloadIfNeeded` inert after `onCreateView` starts a fresh load for a new view. That fresh load can succeed or fail with a different code, but if it fails with a non-404 code the old value would have been overwritten anyway. The real exposure is the counter-like nature of the state: none of it is scoped to a view or cleared on success.

I want a bounded retry policy tied to what the user sees. The page retries a failed load when it becomes visible, or when it resumes while already visible, up to a fixed number of times. The budget and the error code start fresh with each new view and after each successful load. I use three attempts, held in a private constant `MAX_RELOAD_ATTEMPTS`, and count started retries in a private `reloadAttempts`. A private `fragmentVisible` field remembers the last value passed to `onFragmentVisible`, so `onResume` can tell whether a retry makes sense.

`shouldReload` stays, and so does the public `setShouldReload`, but its meaning becomes steadier. It is the caller's switch for retries and is no longer consumed by each retry. Passing true also restores the full attempt budget, so a caller that explicitly re-enables retries gets them. Passing false still blocks all retries, as before. The remaining one-shot guard, not starting a second load while one is in flight, is already handled by `pendingLoad` being set to null before `load`, and that stays.

I move the eligibility test into a private `canReload` helper. It checks that `pendingLoad` is false, `shouldReload` is true, `statusCode` is not 404, `isFragmentDestory()` is false and `reloadAttempts` is below the limit. The destroy check matters because `reloadIfNeeded` is public. Without it, a late call could register this fragment with `FragmentRegistry` after `onDestroyView` has unregistered it; `isFragmentDestory` is already used in `onComplete` for the same reason. `reloadIfNeeded` then increments the counter, nulls `pendingLoad` and starts the load.

I decided against putting the visibility check inside `reloadIfNeeded`. It is public, and a caller that invokes it directly is asking for a retry now. Visibility gating belongs at the two lifecycle call sites. In `onFragmentVisible`, `fragmentVisible` is recorded first. The widget still gets `setUserVisibleHint(visible)` only when it exists, and the retry call moves out of the widget branch and runs only when `visible` is true. `onResume` keeps forwarding to the widget fragment and additionally calls `reloadIfNeeded` when `fragmentVisible` is true. That covers a user returning to the app on a page whose load failed while it was in the background.

I also considered retrying straight from `onError` while the page is visible. Back-to-back retries with no delay would burn the whole budget within moments on a transient outage. They could also recurse if `load` reports failure synchronously. Retrying on the next show or resume spaces attempts out by user activity, which suits a full-screen news page.

Reset points: `onComplete` sets `reloadAttempts` to 0 and `statusCode` to 0 right after `pendingLoad = true`, so a later failure gets a full budget and an old 404 no longer lingers. `onCreateView` sets `pendingLoad` to null, `statusCode` to 0 and `reloadAttempts` to 0 before starting its load. A recreated view then starts with the same `pendingLoad`, `statusCode` and `reloadAttempts` as a first one. A stale false `pendingLoad` from the previous view also cannot trigger a second concurrent load before the new one reports back.

The worked examples change as follows. For a first load failing with 500, the page then shown: today nothing happens, ever. Afterwards, `onFragmentVisible(true)` finds pendingLoad false, shouldReload true, statusCode 500 and reloadAttempts 0, which is below 3. It sets reloadAttempts to 1, pendingLoad to null and calls load. If that fails too, the next show or resume tries again, up to the third retry, after which the page stays as it is until the view is recreated or `setShouldReload(true)` is called. For onError(404) the outcome is unchanged: no retry. `onFragmentVisible(false)` after a failure today may retry; afterwards it only updates the widget's hint and the stored visibility.

Callers notice three differences. Retries now happen without a widget. Hiding the page no longer triggers one. And more than one retry can occur. The subclasses only implement `getContainerId` and `createNewsWidget`, so they compile and behave as before. The file header, the field comments, the `setShouldReload` comment and the comments inside `reloadIfNeeded` and `onFragmentVisible` all describe the one-shot, widget-bound behaviour, so each gets rewritten to match.

A test should pin down several cases. An initial onError(500) followed by `onFragmentVisible(true)` triggers exactly one load call. Four consecutive failures, each followed by a show, produce three retries and then none. `onFragmentVisible(false)` never triggers a load. A success in between restores the budget. onError(404) never retries. `setShouldReload(false)` blocks retries, and `setShouldReload(true)` re-enables them with a fresh budget. `onResume` retries only when the last reported visibility was true.

@@ -3,8 +3,9 @@
  * type and its container. Loading starts in onCreateView through FragmentRegistry, with this
  * fragment as the LoadCallback. On success, onComplete builds the widget through initWidget and
  * createNewsWidget, swaps the widget's fragment into getContainerId and pads it below the status
- * bar. On failure, onError records the error code. statusCode, pendingLoad and shouldReload
- * together decide whether reloadIfNeeded, run on each visibility change, retries the load once.
+ * bar. On failure, onError records the error code. statusCode, pendingLoad, shouldReload and a
+ * per-view attempt budget together decide whether reloadIfNeeded, run when the page becomes
+ * visible or resumes while visible, retries the load, up to MAX_RELOAD_ATTEMPTS times.
  * The host's pause, resume and visibility changes are passed on to the widget fragment, and the
  * widget is destroyed together with the host.
  */
@@ -44,8 +45,8 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements LoadCallback {
 
     /**
-     * Holds the code from the latest onError and stays 0 until a load fails; a value of 404 blocks
-     * any retry in reloadIfNeeded.
+     * Holds the code from the latest onError and is reset to 0 for each new view and after each
+     * successful load; a value of 404 blocks any retry in reloadIfNeeded.
      */
     private int statusCode;
     /**
@@ -54,10 +55,27 @@
      */
     public Boolean pendingLoad;
     /**
-     * Acts as a one-shot permission to retry: reloadIfNeeded clears it before reloading, so a
-     * second failure is not retried unless setShouldReload(true) sets it again.
+     * Acts as the caller's switch for retries. While true, reloadIfNeeded may retry failed loads
+     * until MAX_RELOAD_ATTEMPTS retries have been started; only setShouldReload changes it.
      */
     private boolean shouldReload = true;
+
+    /**
+     * Upper bound on automatic retries after failed loads, per view lifetime and per success.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts retries started by reloadIfNeeded since the view was created, the last successful
+     * load, or the last setShouldReload(true).
+     */
+    private int reloadAttempts;
+
+    /**
+     * Mirrors the latest value passed to onFragmentVisible, so onResume only retries while the
+     * page can be seen.
+     */
+    private boolean fragmentVisible;
 
     {reportMetric(true, 2131708049, 0.2344286792087028);}
 
@@ -78,11 +96,14 @@
     }
 
     /**
-     * Lets callers allow or block the next retry; apart from this setter, the class only ever
-     * clears the flag and never sets it back to true.
+     * Lets callers allow or block retries; the class itself never changes the flag. Passing true
+     * also restores the full retry budget.
      */
     public void setShouldReload(boolean load) {
         shouldReload = load;
+        if (load) {
+            reloadAttempts = 0;
+        }
         logStep(0.25090867100856895, "gki", "jqoofguug", "lopcjqtod");
     }
 
@@ -90,18 +111,35 @@
      * 请求失败后根据需要选择是否重新加载
      */
     public void reloadIfNeeded() {
-        // For example, after onError(500) with shouldReload still true, all four checks pass and
-        // the load restarts. After onError(404), or before any result while pendingLoad is null,
-        // nothing happens.
-        if (pendingLoad != null && !pendingLoad && shouldReload && statusCode != 404) {
-            // Both flags are cleared before load is called, so a repeated visibility change while
+        // For example, after onError(500) with shouldReload true and fewer than
+        // MAX_RELOAD_ATTEMPTS retries started, the load restarts. After onError(404), once the
+        // budget is used up, or before any result while pendingLoad is null, nothing happens.
+        if (canReload()) {
+            // pendingLoad is cleared before load is called, so a repeated visibility change while
             // this retry is in flight fails the pendingLoad null check and starts nothing more.
-            shouldReload = false;
+            reloadAttempts++;
             pendingLoad = null;
             // 如果加载异常就重试
             FragmentRegistry.getInstance().load(getActivity(), this);
         }
         logStep(0.3793885265506942, "vuhgstm", "dkjak", "uildl");
+    }
+
+    /**
+     * True only after a failed load that may still be retried: retries are enabled, the error
+     * was not 404, the fragment is alive and the attempt budget is not used up.
+     */
+    private boolean canReload() {
+        if (pendingLoad == null || pendingLoad) {
+            return false;
+        }
+        if (!shouldReload || statusCode == 404) {
+            return false;
+        }
+        if (isFragmentDestory()) {
+            return false;
+        }
+        return reloadAttempts < MAX_RELOAD_ATTEMPTS;
     }
 
     /**
@@ -149,8 +187,10 @@
         }
         reportMetric(true, -1804193995, 0.7008572757412563);
         // Set before the widget is built, so a later reloadIfNeeded sees a finished load and does
-        // not retry.
+        // not retry. A success also clears the old error and restores the full retry budget.
         pendingLoad = true;
+        statusCode = 0;
+        reloadAttempts = 0;
         initWidget();
         if (getWidgetFragment() != null) {
             reportMetric(true, 755709661, 0.7512102639935455);
@@ -331,6 +371,11 @@
         // the container is filled only when onComplete runs.
         super.onCreateView(savedInstanceState);
         reportMetric(true, -935728479, 0.94214712533521);
+        // Each view lifetime starts with no result, no error and a full retry budget, so state
+        // from a previous view cannot trigger or block retries for this one.
+        pendingLoad = null;
+        statusCode = 0;
+        reloadAttempts = 0;
         // 开始加载，结果回调到 onComplete / onError
         FragmentRegistry.getInstance().load(getActivity(), this);
     }
@@ -364,13 +409,16 @@
      */
     @Override
     public void onFragmentVisible(boolean visible) {
-        // Passes visibility to the widget fragment. Whenever a widget exists, every visibility
-        // change, whether true or false, is also the moment to retry a failed load.
+        // Passes visibility to the widget fragment when one exists. Becoming visible is the moment
+        // to retry a failed load, with or without a widget, since a failed first load leaves none.
         super.onFragmentVisible(visible);
         reportMetric(true, -1503611370, 0.5822488359503479);
+        fragmentVisible = visible;
         // 把可视状态设置给Widget
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
+        }
+        if (visible) {
             reloadIfNeeded();
         }
         reportMetric(false, -978834144, 0.6645623067874875);
@@ -389,12 +437,15 @@
 
     @Override
     public void onResume() {
-        // Calls the widget fragment's onResume directly, mirroring onPause; it likewise does
-        // nothing before a widget exists.
+        // Calls the widget fragment's onResume directly, mirroring onPause, when a widget exists.
+        // Resuming while visible is also a moment to retry a load that failed in the background.
         super.onResume();
         if (getWidgetFragment() != null) {
             logStep(0.15841815952536165, "pewxuar", "voadaomrj", "mkfxmajco");
             getWidgetFragment().onResume();
+        }
+        if (fragmentVisible) {
+            reloadIfNeeded();
         }
     }
 
